In the renewal-card inbox dialog, the result of a claim or delete is applied to whichever row sits at the reported position when it arrives. If another mail was deleted or the list was reloaded in the meantime, the wrong mail is shown as claimed or disappears, and a claim result can even fail on a row that no longer exists. Each result should affect only the mail the user tapped, wherever it is now, and do nothing if that mail is gone. Taps whose results could not be told apart from one still awaited may be ignored until that result arrives.

The claim and delete observers both treat the second half of the result pair as a live adapter position. After a successful claim, the code calls adapter.getItem(index), casts the row to Mail, marks it with setStatusAlreadyGet and redraws it. After a successful delete, it passes the same kind of number straight to removeItemAt. The comment above the claim branch admits the assumption: the position must still hold a Mail row when the result comes back.

That assumption does not hold, because the number is fixed at the moment of the tap. The click listener sends item.mailId together with h(), and the view model probably hands that second argument back unchanged in the pair. Between the two moments the user can pull to refresh, or another delete can finish and move every row below it up by one. A successful delete is itself one of the things that makes the other positions stale.

Take three expired mails A, B and C at positions 0, 1 and 2, where the user taps delete on A and then on B before either result returns. The result (true, 0) removes A, which leaves B at 0 and C at 1. Then (true, 1) arrives, and removeItemAt(1, true) takes C off the screen while B, which was really deleted, stays. The user sees a mail vanish that they never touched.

The claim path has the same fault and one worse outcome. With an expired mail A at 0 and a waiting mail B at 1 as the only mails, deleting A and claiming B at nearly the same time leaves B at 0. The claim result (true, 1) then asks for row 1, which no longer holds a mail, so either getItem or the unconditional cast to Mail fails. With a third mail C in the list there is no failure, but C is marked as claimed instead of B.

A third case comes from the life of the LiveData rather than from the list. The value is reset to null only inside the observer, so a result that lands after the dialog closes probably stays in the view model. The next dialog would then receive it before its adapter has any mails. A position from an earlier dialog means nothing there.

The root cause is that the result identifies a place and not a mail. The cleanest contract would have the view model return the mailId, but that means changing the type of two LiveData objects that other code may observe. I would rather keep the pair and the two request calls exactly as they are, and let the dialog remember which mail each outstanding position stood for.

So I keep two maps from position to Mail, pendingClaims and pendingDeletes. There are two because the results arrive through two separate LiveData, and a claim and a delete can be outstanding for the same position. An entry goes in just before the request is sent, so it is there even if the view model answers at once. The observer takes it out with remove(it.second), for a failed result as well as a successful one, so after a failure the user can tap again.

Once the observer has the mail, findMailRow walks the adapter and returns the row whose Mail has the same mailId, or null. I compare mailId and not object identity because a reload most likely builds new Mail objects, and a claim that completes after a refresh should still mark the fresh row. For the same reason the claim branch calls setStatusAlreadyGet on the item found in the adapter, not on the remembered one, which may no longer be displayed.

Repeating the first example, pendingDeletes holds A under 0 and B under 1. The result (true, 0) yields A, found at row 0 and removed. The result (true, 1) yields B, which findMailRow now finds at row 0, so B goes and C stays. In the claim example, position 1 yields B, which is found at row 0 and marked there, and nothing asks for the missing row 1.

The position is still the only key the result carries, so two outstanding requests of the same kind must not share one. Suppose a delete for A at 0 is pending, the list reloads with X at 0, and the user deletes X. Both results would come back with 0, and nothing could tell them apart. trackRequest therefore refuses a second request while the position is taken, and also while the same mailId is already waiting under another position, which covers a repeated tap on a row that has moved.

I considered sending a counter in place of the position, which would make every key unique and remove the need to refuse anything. That only works if the view model does nothing with the argument except return it, and the argument is used as a position today. Overwriting the older entry would bring back the mix-up when results arrive in order, and queuing mails per position would bring it back when they arrive out of order. Ignoring a tap for the length of a request is the milder cost.

That choice has limits I accept. If a result is never delivered, its position stays blocked for that kind of request until the dialog is closed, since the maps belong to the dialog instance. It still has to be checked that the view model reports failures through the same pair; the test on it.first suggests that it does. A late result from a closed dialog could also match a tap at the same position in a new one, but with no such tap it finds no entry and is dropped.

findMailRow calls getItem for every index below itemCount until it finds a match, and uses a safe cast, so a row of another type is skipped. A load-more row, if the adapter counts one, is reached only when the mail is absent, and getItem should probably return a non-mail object or null for it; that is worth confirming. The scan is linear, but it runs once per successful result on a list that a person scrolls by hand, so an index would be wasted effort.

Tests should drive the two LiveData with a fake view model. The main case is two deletes outstanding at 0 and 1 with a third mail below, checking that the third survives. Others should cover a claim that completes after a delete above it, a claim that completes after a reload that reorders the mails, and a result whose mail is no longer listed, which must leave the rows alone. A failed result should leave the list unchanged and allow the same button to send again, and a second tap before the result must send nothing.

@@ -4,10 +4,11 @@
  * the row delegate, then links the adapter's load-more to the view model's mail load helper. It
  * clears mailInBoxData, starts observing it and triggers a refresh. Each (data, error) pair either
  * replaces the list, appends to it, or shows the empty or error view. Claim and delete results
- * come back through separate LiveData holding a success flag and a row position; the dialog
- * patches that row and resets the LiveData to null. The inbox icon and title are loaded and
- * observed on their own path, and the companion show() adds the dialog only when no fragment with
- * its tag is already added.
+ * come back through separate LiveData holding a success flag and the row position sent with the
+ * tap. The dialog remembers which mail that position stood for, patches the row that shows the
+ * mail now and resets the LiveData to null. The inbox icon and title are loaded and observed on
+ * their own path, and the companion show() adds the dialog only when no fragment with its tag is
+ * already added.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.title.renew
 
@@ -63,6 +64,18 @@
     private val adapter: LoadMoreAdapter =
             LoadMoreAdapter(null, RenewEmptyHolderFactory())
 
+    /**
+     * Mails whose claim result is still awaited, keyed by the position sent with the request. The
+     * result only reports that position, and the rows may have moved by the time it arrives.
+     */
+    private val pendingClaims = mutableMapOf<Int, NorraRiaRenewCardInBox.Mail>()
+
+    /**
+     * The same for deletes. It is kept apart from the claims because the results come back
+     * through a LiveData of their own.
+     */
+    private val pendingDeletes = mutableMapOf<Int, NorraRiaRenewCardInBox.Mail>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +146,19 @@
 
         viewModel.useRenewCardCallbackData.observe(this, "LiveRenewalCardInboxDialog", Observer {
             if (it != null) {
-                // second is used as an adapter position. The cast assumes that position still
-                // holds a Mail row when the result arrives.
-                if (it.first == true) { //use mail success
-                    val index = it.second
-                    val item = adapter.getItem(index) as NorraRiaRenewCardInBox.Mail
-                    item.setStatusAlreadyGet()
-                    adapter.notifyItemChanged(index)
+                // second is the position sent with the tap. It only serves to look up the mail,
+                // because the row may have moved since. The entry is taken out after a failure
+                // too, so that the user can try again.
+                val mail = pendingClaims.remove(it.second)
+                if (it.first == true && mail != null) { //use mail success
+                    val row = findMailRow(mail)
+                    if (row != null) {
+                        // After a reload the row may hold a new object for the same mail, so the
+                        // status is set on the item in the adapter.
+                        val item = adapter.getItem(row) as NorraRiaRenewCardInBox.Mail
+                        item.setStatusAlreadyGet()
+                        adapter.notifyItemChanged(row)
+                    }
                 }
                 // Resetting to null stops the same result from being applied again; the null check
                 // above skips that reset value.
@@ -149,10 +168,14 @@
 
         viewModel.deleteRenewCardCallbackData.observe(this, "LiveRenewalCardInboxDialog", Observer {
             if (it != null) {
-                if (it.first == true) { //delete mail success
-                    // On success the row at the reported position is removed from the adapter; on
-                    // failure the list is left unchanged.
-                    adapter.removeItemAt(it.second, true)
+                val mail = pendingDeletes.remove(it.second)
+                if (it.first == true && mail != null) { //delete mail success
+                    // On success the row that shows the mail now is removed from the adapter; on
+                    // failure, or if the mail is no longer listed, the list is left unchanged.
+                    val row = findMailRow(mail)
+                    if (row != null) {
+                        adapter.removeItemAt(row, true)
+                    }
                 }
                 viewModel.deleteRenewCardCallbackData.value = null
             }
@@ -256,14 +279,15 @@
                         }
 
                         // A waiting mail is claimed, an expired one is deleted, and a mail in any
-                        // other state ignores the tap.
+                        // other state ignores the tap. So does a tap that has to wait for an
+                        // earlier result, see trackRequest.
                         itemView.findViewById<TintTextView>(ResourceIds6.Id.btn_get).setOnClickListener {
                             //领取
                             if (item.isWaitingForGet) {
-                                viewModel.useRenewCardInMail(item.mailId, h())
+                                claimMail(item, h())
                             } else if (item.isExpired) {
                                 //删除
-                                viewModel.deleteRenewCardInMail(item.mailId, h())
+                                deleteMail(item, h())
                             }
                         }
 
@@ -286,6 +310,45 @@
             }
         })
     }
+
+    private fun claimMail(mail: NorraRiaRenewCardInBox.Mail, position: Int) {
+        if (trackRequest(pendingClaims, mail, position)) {
+            viewModel.useRenewCardInMail(mail.mailId, position)
+        }
+    }
+
+    private fun deleteMail(mail: NorraRiaRenewCardInBox.Mail, position: Int) {
+        if (trackRequest(pendingDeletes, mail, position)) {
+            viewModel.deleteRenewCardInMail(mail.mailId, position)
+        }
+    }
+
+    /**
+     * Remembers the mail under the position its request is sent with. Returns false, and the
+     * request must not be sent, while the same mail or the same position still awaits a result:
+     * two results with one position could not be told apart.
+     */
+    private fun trackRequest(
+            pending: MutableMap<Int, NorraRiaRenewCardInBox.Mail>,
+            mail: NorraRiaRenewCardInBox.Mail,
+            position: Int
+    ): Boolean {
+        if (pending.containsKey(position) || pending.values.any { it.mailId == mail.mailId }) {
+            return false
+        }
+        pending[position] = mail
+        return true
+    }
+
+    /**
+     * Returns the row that shows the given mail now, or null if it is no longer listed. Mails are
+     * compared by mailId because a reload may replace the objects.
+     */
+    private fun findMailRow(mail: NorraRiaRenewCardInBox.Mail): Int? =
+            (0 until adapter.itemCount).firstOrNull { row ->
+                val shown = adapter.getItem(row) as? NorraRiaRenewCardInBox.Mail
+                shown != null && shown.mailId == mail.mailId
+            }
 
     override fun onStart() {
         logd { "$this, on start" }
